The firmware settings screen cannot tell what became of a request for the installed watch version. With no current watch it hears nothing at all. When the read ends without a version it receives an empty version object, and while a read is under way there is no sign of it. The screen is left showing blanks it cannot explain.

Let the screen observe whether a version read is in progress, has produced a version, has ended without one, or was not started because there is no current watch. Version results must keep arriving exactly as they do today, and update checks and the OTA status query must not change.

The version read has one output, mVersionMutableLiveData. When there is a current device, the work goes to the HTTP executor and ends by posting a WatchDeviceVersion. When there is none, the condition at the top of getFirmwareVersion is false, the body is skipped, and nothing is posted. So the screen has to infer everything from whether a value arrives and what is in it.

That inference is poor in three situations. Silence can mean that the read is still running or that it never started. A value with no fields set means that the proxy returned no version, as the comment in the run body says, but an observer has to guess that from empty getters. And nothing marks the start of a read, so a progress hint has nothing to hang on. The cause is the same each time: the method knows the outcome and does not pass it on.

I want a second observable beside the first, holding one of four states: LOADING, LOADED, NO_VERSION and NO_DEVICE. An enum nested in the view model suits this, because the states are exclusive and mean nothing away from this read. A single boolean for loading would cover progress but would still merge a missing watch with a missing version, and those call for different wording on the screen.

The other route is to put the outcome into the existing stream, by posting null when there is no version or by posting something when there is no device. I reject that. The firmware activity already observes mVersionMutableLiveData, and its observer probably reads the object without a null check. An extra empty value for the missing device would also overwrite whatever version is on display. Keeping the state separate means an observer of the version alone receives the same values for the same calls as now.

Take a watch whose proxy reports software version 1.2.3 and hardware version HW1. Today the observer gets an object with version 1.2.3 and description HW1, and nothing else happens. With the new lines it gets that same object, while the state goes to LOADING before the work is queued and to LOADED once the version is posted. If the proxy returns null instead, the empty object is still posted, and the state ends at NO_VERSION. With no current device, today's call produces nothing; now it produces NO_DEVICE and still no version value.

Threading decides how I publish. The final state comes from the executor thread, so it has to use postValue. For LOADING and NO_DEVICE I could call setValue, but that throws away from the main thread, and getFirmwareVersion has no such restriction today. Using postValue throughout keeps the method callable from wherever it can be called now. LOADING has to be posted before execute; otherwise a fast read could publish its result first and be overwritten by a stale LOADING.

postValue has a consequence worth writing down. If the read finishes before the main thread handles the pending LOADING, only the final state is delivered, which is harmless for a progress hint. In that same case the final state can also reach observers before the version object does, because it travels in the delivery already queued for LOADING. So the state should drive hints and messages, while the version text keeps coming from the version observer. I put that in a comment on the field, since someone could easily read the version from inside the state callback.

Overlapping calls need a thought too. Each read that completes posts its own version and its own final state, so with two in flight the state can leave LOADING when the first one ends. I accept that: the state then describes a result that observers really receive, and the second read still reports its own outcome. Tracking request numbers would be more machinery than a settings screen needs. A read that throws leaves LOADING in place, but such an exception already escapes the runnable today, and I don't want to start swallowing it here.

The state has no value until the first call, so an observer registered early is not told anything false. The class comment currently says that both proxy-based methods do nothing without a current device. That stops being true for the version read, so it has to say that this one reports NO_DEVICE while getOtaUpdateInfo stays silent. The activity compiles as it is and can start observing the state whenever its layout has somewhere to show it.

Tests should pin down the three endings: a returned version gives LOADED with both fields filled, a null version gives NO_VERSION together with the empty object, and a missing device gives NO_DEVICE with no version value and no work queued. With an executor that holds its tasks, a further case can check that LOADING is delivered before the task runs. The missing-device case matters most, because a careless version value there would disturb the existing observer.

@@ -1,9 +1,10 @@
 /*
  * Backs the watch firmware settings screen. It lazily takes the shared updater proxy from
  * WatchOtaManager and uses it on the HTTP executor to read the installed version and to ask for
- * update info. Version results reach the screen through mVersionMutableLiveData. The OTA status
- * query hands the caller's callback straight to the device OTA manager. Both proxy-based methods
- * do nothing when there is no current device.
+ * update info. Version results reach the screen through mVersionMutableLiveData, and the state of
+ * the version read through mVersionStateLiveData. The OTA status query hands the caller's callback
+ * straight to the device OTA manager. Neither proxy-based method uses the proxy when there is no
+ * current device: getFirmwareVersion only reports NO_DEVICE and getOtaUpdateInfo does nothing.
  */
 package com.dorbebex.kidswatch.app.business.setting.ota.viewmodel;
 
@@ -29,6 +30,36 @@
      * 手表版本信息
      */
     public MutableLiveData<WatchDeviceVersion> mVersionMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * 手表版本信息的读取状态
+     */
+    public enum VersionState {
+        /**
+         * 正在读取
+         */
+        LOADING,
+        /**
+         * 已读到版本信息
+         */
+        LOADED,
+        /**
+         * 读取完成，但没有版本信息
+         */
+        NO_VERSION,
+        /**
+         * 当前没有设备，未读取
+         */
+        NO_DEVICE
+    }
+
+    /**
+     * 当前读取状态，首次调用getFirmwareVersion之前没有值
+     */
+    // A fast read can replace a LOADING that is not delivered yet, and its final state may then
+    // arrive just before the version itself. Take the version from mVersionMutableLiveData only.
+    public MutableLiveData<VersionState> mVersionStateLiveData = new MutableLiveData<>();
+
     /**
      * 手表OTA更新
      */
@@ -36,6 +67,10 @@
 
     /**
      * 获取版本信息
+     * <p>
+     * 读取状态通过mVersionStateLiveData通知：
+     * 有设备时先是LOADING，读取完成后是LOADED或NO_VERSION；
+     * 没有设备时只通知NO_DEVICE，不更新版本信息
      */
     public void getFirmwareVersion() {
         if (WatchDeviceManager.getInstance().getCurrentDevice() != null) {
@@ -45,6 +80,9 @@
                 mOtaUpdaterProxy = WatchOtaManager.getInstance().getOtaUpdaterProxy(WatchDeviceManager
                         .getInstance().getNodeId());
             }
+            // Posted before the work is queued, so that it can never overwrite the final state of
+            // this read.
+            mVersionStateLiveData.postValue(VersionState.LOADING);
             ThreadTool.getHttpExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -59,8 +97,13 @@
                         watchDeviceVersion.setDescription(version.getHardwareVersion());
                     }
                     mVersionMutableLiveData.postValue(watchDeviceVersion);
+                    mVersionStateLiveData.postValue(version != null
+                            ? VersionState.LOADED : VersionState.NO_VERSION);
                 }
             });
+        } else {
+            // No version value is posted here, so a version already on screen is left alone.
+            mVersionStateLiveData.postValue(VersionState.NO_DEVICE);
         }
     }
 
